Guide titles and descriptions that are plain text but happen to be valid Base64 can be shown as garbage. The readability check accepts decoded text even when part of it is replacement characters from malformed UTF-8 or embedded control bytes. Such decodes should be rejected so the original text is kept. Genuine Base64-encoded titles must still decode as they do today.

Today decodeMaybeBase64 decodes the trimmed value with Base64.DEFAULT and then with Base64.URL_SAFE. Each time it turns the bytes into a String with new String(decoded, StandardCharsets.UTF_8) and keeps the result when it is non-empty and isMostlyReadable. That String constructor never fails. Every malformed UTF-8 sequence silently becomes U+FFFD. isMostlyReadable then only asks that at least 70% of the characters be letters, digits, whitespace or the listed punctuation. So a decode that is partly binary can still win. A 10-character result with three U+FFFD characters has 7 readable characters, and 7 ≥ 7.0 passes, so the row shows that mangled text instead of the title the server actually sent. The same holds for control bytes such as 0x00, which are valid UTF-8. One NUL in a 10-character result leaves 9 readable characters and passes.

Malformed UTF-8 is a certain sign that the value was not Base64 of text. Real encoded titles are text the server encoded, so their bytes are well-formed. I want the decoding itself to reject such input rather than counting replacement characters afterwards. A CharsetDecoder from StandardCharsets.UTF_8 with CodingErrorAction.REPORT throws CharacterCodingException on malformed or unmappable input. Both attempts already sit in try blocks that catch Exception, so a rejected decode simply falls through to the next attempt and finally to returning cleanValue. I put this in one small helper so both alphabets share it. For control characters, I want isMostlyReadable to return false as soon as it meets an ISO control character that is not whitespace. Tabs and newlines inside a genuine description still count as readable.

The code suggests another route: raise the 0.70f threshold, or demand 100%. I am not taking it. The punctuation list is short, so legitimate titles containing '+', '#', '"', '|' or accented symbols outside letters would start failing. That would turn correctly encoded titles back into raw Base64. The threshold stays as it is for characters that are merely unusual. Only provably broken output is rejected outright.

A few edge cases need care. An empty decode still yields an empty result and is skipped as before. CharacterCodingException is an Exception, so nothing new escapes decodeMaybeBase64. A plain title that does not decode at all is returned trimmed, exactly as today. The one behaviour change is that an encoded value whose text really contains a non-whitespace control character now shows the raw value. Server text should not carry such characters, so this trade-off is acceptable. The method comments need updating so they mention the strict UTF-8 requirement and the control-character rule. The decode needs three java.nio imports.

Tests should pin down these cases. Base64 of "Evening News" still decodes to "Evening News". Base64 of bytes with an invalid UTF-8 sequence returns the original trimmed input, where today it gives a string containing U+FFFD. Base64 of "News\u0000Tonight" also returns the original input, where today it passes with 11 of 12 characters readable. A decoded description containing "\n" is still accepted.

@@ -31,6 +31,9 @@
 import com.norlabex.cat.fcd.player.model.Epg;
 import com.norlabex.cat.fcd.player.utils.Utils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -343,8 +346,9 @@
 
     /**
      * Tries the standard Base64 alphabet first, then the URL-safe one. The first decoded text that
-     * is non-empty and mostly readable is returned. If neither qualifies, including when decoding
-     * throws on invalid input, the trimmed original is returned unchanged.
+     * is valid UTF-8, non-empty and mostly readable is returned. If neither qualifies, including
+     * when decoding throws on invalid Base64 or on bytes that are not valid UTF-8, the trimmed
+     * original is returned unchanged.
      */
     private String decodeMaybeBase64(String value) {
         if (value == null) {
@@ -359,7 +363,7 @@
 
         try {
             byte[] decoded = Base64.decode(cleanValue, Base64.DEFAULT);
-            String result = new String(decoded, StandardCharsets.UTF_8).trim();
+            String result = decodeUtf8Strictly(decoded).trim();
 
             if (!result.isEmpty() && isMostlyReadable(result)) {
                 return result;
@@ -369,7 +373,7 @@
 
         try {
             byte[] decoded = Base64.decode(cleanValue, Base64.URL_SAFE);
-            String result = new String(decoded, StandardCharsets.UTF_8).trim();
+            String result = decodeUtf8Strictly(decoded).trim();
 
             if (!result.isEmpty() && isMostlyReadable(result)) {
                 return result;
@@ -383,13 +387,18 @@
     /**
      * Counts letters, digits, whitespace and the listed punctuation, and accepts the text when at
      * least 70% of its characters are in those groups. For a 10-character result, 7 readable
-     * characters pass (7 ≥ 7.0) and 6 fail.
+     * characters pass (7 ≥ 7.0) and 6 fail. Any control character other than whitespace rejects
+     * the text outright, since decoded binary data is never a real title.
      */
     private boolean isMostlyReadable(String value) {
         int readable = 0;
 
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
+
+            if (Character.isISOControl(c) && !Character.isWhitespace(c)) {
+                return false;
+            }
 
             if (Character.isLetterOrDigit(c)
                     || Character.isWhitespace(c)
@@ -399,6 +408,18 @@
         }
 
         return value.length() > 0 && readable >= value.length() * 0.70f;
+    }
+
+    /**
+     * Decodes the bytes as UTF-8 and throws instead of substituting U+FFFD when they are not valid
+     * UTF-8, so a plain value that only happens to be valid Base64 is not turned into garbage.
+     */
+    private String decodeUtf8Strictly(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     /**
